Make the captured photo a proper review stage on the smart parking camera screen. Today the photo is only painted over the live camera. It may not cover the full height, and the camera controls beneath it still react to taps and to screen readers, so a user can trigger a control they cannot see.

Once the photo has loaded, it should fill the screen, block the controls under it, and darken slightly during evaluation and success. System back must keep working. If the photo is not loaded, the camera stays usable. Evaluation should be exposed to accessibility services as progress, and the black background should fill the screen in every state.

When `uiModel.showBackgroundImage` is true, the content composable draws an `Image` after `TakePhoto` in the same `Box`. That `Image` has no pointer handling, so it changes what the user sees but not what the user can touch. `TakePhoto` stays composed underneath with all its callbacks wired: `onTakePhotoClicked`, `onHelpClick`, `selectCameraAngle` and `onBack`.

Take a user who has just captured a photo and touches the middle of it. If a control of `TakePhoto` happens to sit at that position, the touch passes through the `Image` and the callback fires. With the present lines, a touch over the hidden shutter calls `onTakePhotoClicked` again, possibly while `isEvaluating` is true. The view model may ignore the second call, but that still has to be checked, and the screen should not offer invisible buttons in any case.

Screen readers have the same problem in another form. The `Image` has a null `contentDescription`, so it contributes nothing to the semantics tree, while whatever `TakePhoto` exposes remains there. A TalkBack user can therefore still focus and activate camera controls that a sighted user no longer sees.

The size of the photo is the second weakness. `Modifier.fillMaxWidth()` fixes only the width, so the height follows the painter's intrinsic size. On an area of 1080 by 2400 pixels, a decoded bitmap of 1080 by 1440 pixels gives an `Image` 1440 pixels high, which leaves 960 pixels of live camera uncovered. Before the file has loaded there is no intrinsic size at all, and the height can collapse to zero. That is a poor starting point, because Coil's painter normally takes its request size from the area it is drawn in.

With `matchParentSize()` the same bitmap is laid out at 1080 by 2400. `ContentScale.Crop` then scales it by 2400/1440, about 1.67, to 1800 by 2400, and trims 360 pixels from each side. The photo covers the camera completely, which is the precondition for blocking the controls: I do not want to disable something that is still partly visible. It also gives the painter a real area from the first frame.

The outer `Box` needs the same correction. It uses `fillMaxWidth()` with a black background, so its height comes from its children. In a state that draws no child, such as `Retake`, its minimum height is zero unless the parent imposes one, so on the same area the black background would be 1080 by 0. `fillMaxSize()` makes it 1080 by 2400. The maximum constraints passed to `TakePhoto` do not change, so the camera should lay out as before, but a host that relied on the screen wrapping its height would notice the difference.

The important decision is when the photo counts as covering the camera. Using `showBackgroundImage` alone is tempting but wrong: the file loads asynchronously, and it can fail to load. If I blocked the controls on the flag, a failed load would leave the user looking at a live camera whose buttons are all dead. I therefore keep the painter in `photoPainter` and set `isCameraCovered` only when its state is `AsyncImagePainter.State.Success`.

That leaves a short interval between `showBackgroundImage` becoming true and the load finishing, in which the controls still respond. I accept this, because the controls are still visible during that time, so the screen behaves as it looks. If repeated captures in that interval are a concern, the view model is the right place to reject them.

I considered removing `TakePhoto` from the composition once the photo is loaded. That would solve both touch and semantics, but it would probably release the camera and force it to start again when the user returns to the preview, with a visible delay. Swapping the callbacks for empty lambdas is also weaker: the buttons would still look active to accessibility services, and any gesture handled inside `TakePhoto` itself would continue to work.

Instead, `TakePhoto` stays where it is, inside a `Box` whose modifier becomes `clearAndSetSemantics { }` while the camera is covered. Only the modifier changes, so `TakePhoto` itself is not disposed. For touch, the loaded photo gets an empty `pointerInput(Unit) { }`. Compose stops hit testing among overlapping siblings at the topmost one that has a pointer input node, so an empty handler is enough and nothing has to be consumed by hand. The banner and the other overlays are declared after the photo, so they remain above it and the banner can still receive touches.

Blocking the controls also blocks the back button that `TakePhoto` receives through `onBackClick`. The user could not see that button under a full-size photo anyway, and `BackHandler(onBack = onBack)` sits outside all of this, so system back keeps calling the same callback. I record this dependency in the comment beside `BackHandler`, since removing the handler later would leave the user no way to reach `onBack` from the photo.

The dimming follows the same condition. A scrim of black at 0.4 alpha is drawn directly over the photo when `isEvaluating` or `showSuccess` is true, so the scan bar and the success icon stand out against a bright photo. It is drawn only when the photo is loaded, so if evaluation runs without a photo, the live preview is not darkened.

Hiding the camera semantics creates one new need: during evaluation there would be almost nothing left for a screen reader to find. `progressSemantics()` on the `ScanLoading` modifier marks the bar as indeterminate progress without requiring a new string. The success icon would need a localised description to be announced, and I have no suitable string resource, so I leave that out.

A Compose test should pin the three load situations. With `showBackgroundImage` true and a readable file, once the image has loaded, a touch at the shutter position must not call `onTakePhotoClicked`, and the camera nodes must be absent from the semantics tree. With an unreadable file, the same touch must still reach the callback. With `showBackgroundImage` false, nothing about the camera controls may differ. Two further checks are useful: system back calls `onBack` while the photo is covering the camera, and the root fills the available height in the `Retake` state.

@@ -3,8 +3,10 @@
  * from TakePictureViewModel, runs its start and resume hooks, and sends capture-state events to
  * onNavigation. It then hands the state and view-model method references to a private content
  * composable. That composable picks what to draw from the camera permission state: the camera with
- * overlays, a permission dialog, or nothing. Overlays sit in one Box, so each one declared later
- * draws over the ones before it.
+ * overlays, a permission dialog, or nothing. Overlays sit in one Box that fills the screen, so each
+ * one declared later draws over the ones before it. Once the captured photo has loaded, it covers
+ * the whole camera: the controls under it get no touches and are hidden from accessibility
+ * services.
  */
 package com.briraria.rider.smartparkingpicture.takepicture
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +43,7 @@
 import app.camera3.CameraLens
 import com.briraria.rider.camera.TakePhoto
 import notification.NotificationMessage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import notification.messenger.MessengerNotification
 import theme.AppTheme
@@ -55,42 +64,62 @@
     selectCameraAngle: (CameraLens) -> Unit,
 ) {
     // System back is caught here and goes to onBack, which the screen wires to
-    // markCaptureInProgress and not straight to navigation.
+    // markCaptureInProgress and not straight to navigation. While a loaded photo covers the camera,
+    // the on-screen back button is covered too, so this handler is the only way back.
     BackHandler(onBack = onBack)
     Box(
         modifier =
             Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(Color.Black),
     ) {
         // On Retake only the black Box is drawn, so whatever shows next depends on later state
         // changes.
         when (uiModel.cameraState) {
             CameraPermissionState.Confirm.INSTANCE -> {
+                // The camera counts as covered only once Coil has loaded the photo. Until then, or
+                // if loading fails, the live camera stays visible and its controls stay usable.
+                val photoPainter =
+                    if (uiModel.showBackgroundImage) {
+                        rememberAsyncImagePainter(uiModel.photoFile)
+                    } else {
+                        null
+                    }
+                val isCameraCovered = photoPainter?.state is AsyncImagePainter.State.Success
                 // The flash callback and flash state are passed in, but isFlashlightVisible is
                 // fixed at false. The camera device is marked unavailable whenever shouldTakePhoto
                 // is true.
-                TakePhoto(
-                    file = uiModel.photoFile,
-                    onFrameCaptureSuccess = onFrameCaptureSuccess,
-                    onFrameCaptureError = { onCaptureError(it) },
-                    cameraDeviceUnavailable = uiModel.shouldTakePhoto,
-                    isFlashOn = uiModel.isFlashlightEnabled,
-                    onFlashlightClick = onFlashlightClicked,
-                    isFlashlightVisible = false,
-                    onHelpClick = onHelpClick,
-                    onTakePhotoClick = onTakePhotoClicked,
-                    onZoomAngleClick = selectCameraAngle,
-                    onBackClick = onBack,
-                )
-                // Loads the captured file through Coil and draws it over the live preview, cropped
-                // to fill the width.
-                if (uiModel.showBackgroundImage) {
-                    Image(
-                        painter = rememberAsyncImagePainter(uiModel.photoFile),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop,
+                // The camera stays composed under the photo, so it need not start again when the
+                // photo goes away. Only its semantics are dropped while it is covered.
+                Box(
+                    modifier =
+                        if (isCameraCovered) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
+                ) {
+                    TakePhoto(
+                        file = uiModel.photoFile,
+                        onFrameCaptureSuccess = onFrameCaptureSuccess,
+                        onFrameCaptureError = { onCaptureError(it) },
+                        cameraDeviceUnavailable = uiModel.shouldTakePhoto,
+                        isFlashOn = uiModel.isFlashlightEnabled,
+                        onFlashlightClick = onFlashlightClicked,
+                        isFlashlightVisible = false,
+                        onHelpClick = onHelpClick,
+                        onTakePhotoClick = onTakePhotoClicked,
+                        onZoomAngleClick = selectCameraAngle,
+                        onBackClick = onBack,
+                    )
+                }
+                // Draws the captured file over the live preview, dimmed while the scan bar or the
+                // success icon is shown on top of it.
+                if (photoPainter != null) {
+                    CapturedPhoto(
+                        painter = photoPainter,
+                        isLoaded = isCameraCovered,
+                        isDimmed = uiModel.isEvaluating || uiModel.showSuccess,
                     )
                 }
                 // The scan bar animation plays over the camera or the photo while the view model
@@ -136,6 +165,41 @@
 
             CameraPermissionState.Retake.INSTANCE -> Unit
         }
+    }
+}
+
+@Composable
+private fun BoxScope.CapturedPhoto(
+    painter: Painter,
+    isLoaded: Boolean,
+    isDimmed: Boolean,
+) {
+    // A pointer input node on the photo keeps touches from the siblings drawn under it, even with
+    // an empty handler. It is left out until the photo really hides the camera controls.
+    val touchBlocker =
+        if (isLoaded) {
+            Modifier.pointerInput(Unit) { }
+        } else {
+            Modifier
+        }
+    // Takes the size of the parent Box from the first frame, and crops the photo to fill it.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .matchParentSize()
+                .then(touchBlocker),
+        contentScale = ContentScale.Crop,
+    )
+    // The scrim darkens a loaded photo only, never the live preview.
+    if (isLoaded && isDimmed) {
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.4f)),
+        )
     }
 }
 
@@ -189,9 +253,13 @@
 
 @Composable
 private fun BarAnimation() {
-    // Fills the width with a fixed 44 dp scan bar.
+    // Fills the width with a fixed 44 dp scan bar. Accessibility services see it as indeterminate
+    // progress.
     ScanLoading(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics(),
         width = 44.dp,
     )
 }
